When a saved cleaner application is reopened, an answer that was stored as a number is silently dropped, except for the rate per clean. Applicants should get their numeric answers back as text for every question the form asks, so that they need not retype them.

The loop over the saved answers casts each value with `as? String` and skips whatever fails the cast. Only `ratePerClean` is rescued afterwards, by a block that reads it as a double and drops a needless ".0". Any other numeric answer never reaches `answers`, so its field probably comes up empty although the server has a value. With a saved `{"yearsExperience": 3, "ratePerClean": 25.0}`, the present lines give "25" for the rate and nothing at all for `yearsExperience`.

I want the loop to accept numbers as well and write them with the formatting the rate already gets. That rule moves into a small helper, `savedNumberText`, so both places agree. If the form asks for `yearsExperience`, the example then gives "3" for it and still "25" for the rate, while a saved 2.5 gives "2.5". Naming each further numeric key next to `ratePerClean` would also work, but the questions arrive as data, so a fixed list would miss the next one.

Numbers are copied only when their key is among the names in `questions`. An application may also hold numbers that are no form answer, and putting those into `answers` could send them back on submit. This relies on `questions` being filled before the saved application is read. Strings are still copied for every key, and booleans, arrays and JSON null still fall through the loop.

The separate rate block stays. It writes the rate even if no question has that name, and `getDouble` also turns a saved string "25.0" into "25", which the loop alone would leave as it is. For a numeric rate that is asked, both write the same text, so the repeat is harmless. Integers beyond 2^53 would lose digits through the double, which I accept for form answers. A test should pin down an asked whole number, an asked fraction, an unasked number that stays out, and the unchanged rate cases. The constructor keeps its parameters, so `ApplyScreens` can go on creating the loader as it does.

@@ -14,6 +14,10 @@
 import org.json.JSONObject
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.math.floor
+
+// Text for a saved number as an applicant would type it: 25.0 becomes "25" and 25.5 stays "25.5".
+private fun savedNumberText(n: Double): String =
+    if (n == floor(n)) n.toLong().toString() else n.toString()
 
 // Loads the cleaner apply form's fields and, unless verification credentials
 // were passed in, any answers already saved for the cleaner application.
@@ -57,17 +61,18 @@
         // This is reached only when the application has an answers object, so shareWithOwners is
         // switched on only then.
         formData.put("shareWithOwners", true)
+        // Strings are copied for every key, numbers only for the questions the form asks.
+        val asked = questions.value.map { it.name }.toSet()
         ans.keys().forEach { k ->
-            (ans.opt(k) as? String)?.let { answers.put(k, it) }
+            when (val v = ans.opt(k)) {
+                is String -> answers.put(k, v)
+                is Number -> if (k in asked) answers.put(k, savedNumberText(v.toDouble()))
+            }
         }
-        // The loop above copies only string values, so the numeric rate is written here as text:
-        // 25.0 becomes "25" and 25.5 stays "25.5". A missing or JSON null rate is skipped.
+        // The rate is written even when no question has its name, and a rate saved as the string
+        // "25.0" becomes "25" too. A missing or JSON null rate is skipped.
         if (!ans.isNull("ratePerClean")) {
-            val rate = ans.getDouble("ratePerClean")
-            answers.put(
-                "ratePerClean",
-                if (rate == floor(rate)) rate.toLong().toString() else rate.toString(),
-            )
+            answers.put("ratePerClean", savedNumberText(ans.getDouble("ratePerClean")))
         }
         formData.put("ownSupplies", ans.optBoolean("ownSupplies"))
         ans.optJSONArray("services")?.let { arr ->
